The alarm list tests only exercise each selection action on a single row. Nothing checks cloning or deleting several selected alarms at once, backing out of the delete question, or moving a row down when it is already last. Nothing checks that disabling an alarm survives a reload either. These are the cases where list, store and schedules are most likely to drift apart, so a regression there would go unnoticed. The suite should cover them, always checking the row, the schedule and the stored state after a reload, as the existing cases do.

The test class starts Main through the launcher, which leaves two stored alarms. It then drives the list the way a user would: a long press to start a selection, taps to toggle rows, and the action-mode buttons found by their drawable ids. Each existing case checks three things. It checks the visible rows through the ListView children, the AlarmManager shadow through scheduled, and the store through Alarmd.Load, which rebuilds Alarms so only persisted state counts. That pattern is sound. What is thin is how many situations it is applied to.

Every UI-driven selection that an action is applied to in the file is a single row. The clone and delete cases call press(0) and nothing more, so the code path that handles a selection of several rows is never exercised by either action. A bug that only clones or removes the first selected alarm would pass every case as written. The multi-row model behaviour is only checked for MoveUp, and that case calls Alarms.MoveUp directly rather than through a button.

The delete case answers the dialog with OK. It asserts that the dialog alone removes nothing, but only before any answer is given. Nobody checks that dismissing the dialog leaves the alarms, the list and the schedules as they were. That is the other half of "asks then removes".

The checkbox case disables and re-enables the alarm and reloads only after re-enabling. So the stored form of a disabled alarm is never looked at. A store that forgets a cleared flag, and comes back enabled on the next start, would not be caught. The case also never looks at the second alarm, so a click that leaked into the neighbouring row would pass.

Movement has the same gap. The down case moves the first of two alarms and sees them swap. The up case has a "stops at the top" step in its worked order, but nothing checks the mirror boundary: the last row pressed down, or a row pressed down twice. Nothing checks MoveUp with every row selected or with an empty selection either.

I first add two small helpers. One, select, takes row positions. It long-presses the first and taps the rest, which is exactly the gesture sequence the existing selection case spells out by hand. The other, title, reads a row's item_title text. The clone case already does that with an inline cast, and the new clone case needs it twice more, so I route the existing assertion through the helper too. Its check stays the same. I update the header comment so it says how several rows are selected.

For the disabled state I add a separate case rather than stretching the existing one. After the Load in the existing case, Alarms holds fresh objects, and I would rather not depend on how the row views relate to them. The new case records whether the second alarm is scheduled and enabled before the click. I do not assume the fresh start enables both alarms. It then clicks the first row's checkbox, asserts the first alarm lost its schedule and the second is unchanged, reloads, and asserts the first is stored disabled and the second's flag is as before.

For cloning several, I select rows 0 and 1 and tap the clone button. I keep references to both source alarms first, so their names stay available after a reload replaces the objects. The expected names follow the rule the existing clone case states in its comment: the source name followed by the clone suffix in parentheses. For two sources named, say, "Alarm" with suffix "copy", that gives "Alarm (copy)" at positions 2 and 3. I assert them on the model and on the rows, and I assert that the copies have distinct new ids. The copy of the first alarm must be scheduled, as in the single case. For the second I only require that its copy is scheduled exactly when its source is, because the copy keeps the source's settings. After the Load I expect four alarms with the same names and matching stopHour between the second source and its copy. That also pins down that the copies follow in the order of the selected rows.

For the dismissed dialog I press row 0, tap remove, and cancel the latest dialog. Cancelling is what the back key does, and it needs no button id beyond the ones the file already uses. I then expect two rows in the adapter, two alarms in memory, the first alarm still scheduled, and after a Load still two alarms with the first id unchanged. I deliberately do not assert whether the selection survives the cancel. The file says nothing about that, and the task is about data, not about the action mode.

For deleting several I select both rows and confirm with OK. Today's single-row case would then leave one row. Here I expect zero rows, no schedule for either former id, and zero alarms after a Load. The existing selection case already reads the clone button's isShown after the selection ends without the view disappearing. I use the same check to assert the action mode is gone once nothing is left.

For the down boundary I add two cases. The first presses row 1, the last of two, and taps down. The order from ids() must equal the order before, row 1 must stay selected, row 0 must stay unselected, and the Load must give the same order. The second presses row 0 and taps down twice. The first tap swaps the ids to before[1], before[0], as the existing case shows. The second tap must leave that order alone, with the moved row still selected at position 1 and the order surviving a Load.

On the model side I add a case next to the existing up case. Selecting both alarms makes a block at the top, and by the rule the worked example states, a row neither rises past the top nor passes a selected row. So the order must stand. An empty selection must change nothing. A single selection of the second row must swap the two, giving a[1], a[0]. The existing up case already relies on a Load after MoveUp returning the moved order, so MoveUp persists, and I reload here to confirm the swap was stored. Keeping this on Alarms directly mirrors how the existing up case is written. I considered driving an up button through the UI instead, but the file uses no up button id, and I want to rest only on what the file already touches.

I leave the existing cases as they are, apart from the title helper taking over one inline read. None of their assertions is dropped or weakened. Every new case starts from the same launcher state in startMain and ends each interaction with idle, so the scheduled and list checks see settled state.

@@ -2,7 +2,8 @@
  * Tests the alarm list in Main, started through Launcher.start, which clears the static store
  * helper and Alarms and marks the news as seen. A fresh start holds two alarms, as the counts in
  * the clone and delete tests assume. Rows are reached as ListView children, so a position is also
- * an index into Alarms. Each tap and long press is followed by Launcher.idle. Changes are checked
+ * an index into Alarms. Several rows are selected as a user would: a long press on the first and
+ * taps on the others. Each tap and long press is followed by Launcher.idle. Changes are checked
  * on the row, in the AlarmManager shadow through scheduled, and after Alarmd.Load, which rebuilds
  * Alarms from the store so only persisted state survives.
  */
@@ -66,6 +67,12 @@
         idle();
     }
 
+    private void select(int... pos) {
+        // A long press on the first row starts the selection; taps on the others add to it.
+        press(pos[0]);
+        for (int i = 1; i < pos.length; i++) tap(pos[i]);
+    }
+
     // The action-mode item, as its button is tapped.
     private void tapItem(int id) {
         main.findViewById(id).performClick();
@@ -77,6 +84,10 @@
         return list.getChildAt(pos).isActivated();
     }
 
+    private String title(int pos) {
+        return ((TextView) list.getChildAt(pos).findViewById(R.id.item_title)).getText().toString();
+    }
+
     @Test
     public void theBoxDisablesAndEnablesTheAlarmAndItsSchedule() {
         long id = Alarms.Get(0).id;
@@ -95,6 +106,24 @@
         // memory.
         Alarmd.Load();
         assertTrue(Alarms.Get(0).enabled);
+    }
+
+    @Test
+    public void aDisabledAlarmIsStoredDisabledAndTheOtherRowIsLeftAlone() {
+        long id = Alarms.Get(0).id;
+        long other = Alarms.Get(1).id;
+        boolean otherScheduled = scheduled(other);
+        boolean otherEnabled = Alarms.Get(1).enabled;
+
+        list.getChildAt(0).findViewById(R.id.item_check).performClick();
+        idle();
+        assertFalse(scheduled(id));
+        assertEquals(otherScheduled, scheduled(other));
+
+        // The cleared flag is stored, not only set in memory, and the other alarm keeps its own.
+        Alarmd.Load();
+        assertFalse(Alarms.Get(0).enabled);
+        assertEquals(otherEnabled, Alarms.Get(1).enabled);
     }
 
     @Test
@@ -134,7 +163,7 @@
         // example "Alarm (copy)".
         String name = main.getString(R.string.alarm_name) + " (" + main.getString(R.string.dialog_clone_suffix) + ")";
         assertEquals(name, clone.name);
-        assertEquals(name, ((TextView) list.getChildAt(2).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(name, title(2));
         assertTrue(scheduled(clone.id));
         assertFalse(selected(0));
         Alarmd.Load();
@@ -146,6 +175,35 @@
     }
 
     @Test
+    public void cloneOfSeveralAddsACopyOfEachInTheirOrder() {
+        Alarm first = Alarms.Get(0);
+        Alarm second = Alarms.Get(1);
+        select(0, 1);
+        tapItem(R.drawable.ic_clone);
+
+        String suffix = " (" + main.getString(R.string.dialog_clone_suffix) + ")";
+        assertEquals(4, list.getAdapter().getCount());
+        // The copies follow the alarms in the order of the rows they were made from.
+        assertEquals(first.name + suffix, Alarms.Get(2).name);
+        assertEquals(second.name + suffix, Alarms.Get(3).name);
+        assertEquals(first.name + suffix, title(2));
+        assertEquals(second.name + suffix, title(3));
+        long copy0 = Alarms.Get(2).id;
+        long copy1 = Alarms.Get(3).id;
+        assertTrue(copy0 != first.id && copy1 != second.id && copy0 != copy1);
+        assertTrue(scheduled(copy0));
+        // A copy keeps its source's settings, so it is scheduled exactly when its source is.
+        assertEquals(scheduled(second.id), scheduled(copy1));
+        assertFalse(selected(0) || selected(1));
+
+        Alarmd.Load();
+        assertEquals(4, Alarms.Size());
+        assertEquals(first.name + suffix, Alarms.Get(2).name);
+        assertEquals(second.name + suffix, Alarms.Get(3).name);
+        assertEquals(Alarms.Get(1).stopHour, Alarms.Get(3).stopHour);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSelectionAndItsSchedule() {
         long id = Alarms.Get(0).id;
         press(0);
@@ -166,6 +224,39 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheAlarmsAndTheirSchedules() {
+        long id = Alarms.Get(0).id;
+        press(0);
+        tapItem(R.drawable.ic_remove);
+        // Backing out of the question removes nothing, as if it had been answered no.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Alarms.Size());
+        assertTrue(scheduled(id));
+        Alarmd.Load();
+        assertEquals(2, Alarms.Size());
+        assertEquals(id, Alarms.Get(0).id);
+    }
+
+    @Test
+    public void deleteOfSeveralRemovesEveryAlarmAndEverySchedule() {
+        long[] before = ids();
+        select(0, 1);
+        tapItem(R.drawable.ic_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_butt_ok).performClick();
+        idle();
+
+        assertEquals(0, list.getAdapter().getCount());
+        for (long id : before) assertFalse(scheduled(id));
+        // With nothing left the selection has ended and its action mode is gone.
+        assertFalse(main.findViewById(R.drawable.ic_clone).isShown());
+        Alarmd.Load();
+        assertEquals(0, Alarms.Size());
+    }
+
+    @Test
     public void downMovesTheSelectionAndTheOrderIsKeptAfterALoad() {
         long[] before = ids();
         press(0);
@@ -173,6 +264,34 @@
 
         // With two alarms, moving the first down swaps them, and the moved row stays selected at
         // its new position.
+        assertArrayEquals(new long[]{before[1], before[0]}, ids());
+        assertTrue(selected(1));
+        Alarmd.Load();
+        assertArrayEquals(new long[]{before[1], before[0]}, ids());
+    }
+
+    @Test
+    public void downStopsAtTheBottomAndKeepsTheSelection() {
+        long[] before = ids();
+        press(1);
+        tapItem(R.drawable.ic_down);
+
+        // The last row has nowhere to go: the order is unchanged and only that row stays selected.
+        assertArrayEquals(before, ids());
+        assertTrue(selected(1));
+        assertFalse(selected(0));
+        Alarmd.Load();
+        assertArrayEquals(before, ids());
+    }
+
+    @Test
+    public void downTwiceFromTheTopMovesOnlyOnceWithTwoAlarms() {
+        long[] before = ids();
+        press(0);
+        tapItem(R.drawable.ic_down);
+        // The second tap finds the moved row already at the bottom.
+        tapItem(R.drawable.ic_down);
+
         assertArrayEquals(new long[]{before[1], before[0]}, ids());
         assertTrue(selected(1));
         Alarmd.Load();
@@ -204,4 +323,22 @@
         Alarmd.Load();
         assertArrayEquals(new long[]{a[1], a[3], a[0], a[2]}, ids());
     }
+
+    @Test
+    public void upLeavesABlockAtTheTopAndAnEmptySelectionAsTheyAre() {
+        long[] a = ids(); // the two alarms of a fresh start
+
+        // Both selected form a block at the top: neither can rise, so the order stands.
+        Alarms.MoveUp(new ArrayList<>(Arrays.asList(Alarms.Get(0), Alarms.Get(1))));
+        assertArrayEquals(a, ids());
+        // With nothing selected nothing moves.
+        Alarms.MoveUp(new ArrayList<Alarm>());
+        assertArrayEquals(a, ids());
+        // A single row below the top rises one place.
+        Alarms.MoveUp(new ArrayList<>(Arrays.asList(Alarms.Get(1))));
+        assertArrayEquals(new long[]{a[1], a[0]}, ids());
+
+        Alarmd.Load();
+        assertArrayEquals(new long[]{a[1], a[0]}, ids());
+    }
 }
